The tilt that plays after setImage does not reliably end at its final angle. Its clock starts when setImage is called, and a late frame runs past the end of the curve, so a view that is attached or redrawn late can come to rest at the wrong angle, even tilted the opposite way. A second setImage also adds another frame loop and can briefly show the new bitmap at the previous angle. Each setImage should play one full tilt from upright, starting with its first frame, and rest at exactly 10 degrees, also after the view leaves its window mid-tilt.

The tilt is driven by a time value that nothing keeps inside the range the curve is meant for. startAnimation records the current animation time and posts animationRunnable; each run subtracts that start from the current time, hands the difference to updateRotation, reposts itself while the difference is below 1000 and then invalidates. The run that ends the loop is by definition one whose time is 1000 or more, and its value is the one that stays on screen.

updateRotation divides the time by 1000 and passes the result straight to the decelerating interpolator. With its default factor that curve is one minus the square of one minus the input. It peaks at an input of 1 and falls again beyond it, so overshooting does not hold the final value, it moves back along a parabola. That is why the resting angle depends on how late the last run happens to be.

On a smooth run the error is too small to see: a last frame at 1010 ms gives an input of 1.01, a curve value of 0.9999 and an angle of 9.999 degrees. If the main thread stalls and the last frame lands at 1500 ms, the curve gives 0.75 and the bitmap stops at 7.5 degrees. If the first run comes 3000 ms after setImage, the input is 3, the curve gives minus 3 and the bitmap rests at minus 30 degrees, with no further run to correct it.

The 3000 ms case is not far-fetched. A caller may well set the image while building a screen, before the view is attached. On current platform versions a runnable posted to a detached view is held until the view is attached, while the start time has already been taken in startAnimation. Any wait longer than a second therefore skips the tilt altogether and leaves a wrong angle behind.

Two things need correcting here, and one alone is not enough. Limiting the input to 1 makes the resting angle exactly 10 degrees however late the last frame is, but a view attached after three seconds would then jump straight to the end without any motion. Starting the clock on the first run restores the motion, but does nothing about a stall in the middle. I want both: the first run of animationRunnable takes the start time, and updateRotation caps the elapsed fraction at 1.

To recognise the first run I let animationStart hold a marker value, NOT_STARTED, which is minus 1. The animation clock counts up from boot and is never negative, so it cannot collide with a real start. A separate boolean would work too, but it would be a second piece of state to keep in step with the start time. With the marker, the 3000 ms example yields a time of 0 and an angle of 0 on its first run, then proceeds normally; at 500 ms the angle is still 7.5 degrees, as the existing comment says.

startAnimation has a related flaw when setImage is called again during a tilt. It posts the runnable without withdrawing the one already queued, so two chains run side by side, both reading the same animationStart, both reposting every 15 ms until the second is up. The angle is right, but the view does double the work, and every further call adds another chain. It matters more once the first run sets the clock, because a leftover run from the old chain could then be the one that starts the new tilt. Removing the queued callback before posting leaves exactly one loop.

The same method also leaves rotation untouched. After a completed tilt the field sits near 10, so if anything redraws the view between setImage and the first run, the new bitmap is painted at the old angle and then snaps back to upright. Setting rotation to 0 there closes that gap. I deliberately do not add an invalidate call in startAnimation: the first run invalidates anyway, and a direct call would be a new hazard for any caller that sets the image from a background thread, where today only a post is made.

Leaving the window needs its own handling. A callback queued while attached is probably out of reach of removeCallbacks once the view is detached, so a later setImage could not withdraw it and the double loop would return. Overriding onDetachedFromWindow lets me remove the callback while the view still has its handler. Since that cuts the tilt short, I also set rotation to its final value there, so a view that is attached again shows the bitmap at rest instead of frozen halfway.

I considered resuming the tilt on reattachment, but that would need to remember how far it had got, and a half-finished turn replayed later seems of little use. Replacing the loop with a platform animator would also solve the overshoot, yet it would rewrite a mechanism whose only faults are its start, its end and its cleanup. If setImage is called while the view is detached, nothing is settled early: rotation is 0, the clock is unset and the tilt plays once the view is attached.

Of the numbers 1000, 15 and 10, two are now needed in more than one spot, since the final angle is used both in updateRotation and on detach, and the duration both in the loop condition and in the fraction. I give them names so those pairs cannot drift apart; their values do not change. The header and the class description should say when the clock starts and what detaching does.

A test should pin the resting angle first: with the last frame at 1010, 1500 or 3000 ms after the first, the angle must be exactly 10. It should then check that a delay between setImage and the first run still gives 0 degrees on that run, that two quick setImage calls leave a single pending callback, that rotation is 0 right after a repeated setImage, and that detaching at around 400 ms leaves 10 degrees and nothing queued.

@@ -1,7 +1,8 @@
 /*
- * setImage stores the bitmap and starts a frame loop on the view's message queue. Each run of
- * animationRunnable measures the time since the start, updates the rotation and invalidates, and
- * onDraw applies that rotation when painting.
+ * setImage stores the bitmap and starts a frame loop on the view's message queue, replacing any loop
+ * that is still running. The first run of animationRunnable starts the clock. Each run measures the
+ * time since then, updates the rotation and invalidates, and onDraw applies that rotation when
+ * painting. The loop ends at the final angle, or when the view is detached from its window.
  */
 package com.alsadex.common.ui.views;
 
@@ -16,15 +17,31 @@
 
 /**
  * Draws one bitmap at the top-left, rotated by an eased angle that goes from 0 to 10 degrees over
- * one second after each setImage.
+ * one second after each setImage. The second is counted from the first animation frame, so an image
+ * set before the view is attached still gets its whole animation. The bitmap then rests at exactly
+ * 10 degrees. Detaching the view ends a running animation at that angle.
  */
 public class ThreeImageDisplayerView extends View
 {
+	/** Length of the animation in milliseconds. */
+	private static final long ANIMATION_DURATION = 1000L;
+
+	/** Pause between two animation frames in milliseconds. */
+	private static final long FRAME_DELAY = 15L;
+
+	/** Angle in degrees at which the bitmap comes to rest. */
+	private static final float FINAL_ROTATION = 10f;
+
+	/** Value of animationStart while the first frame is still to come. */
+	private static final long NOT_STARTED = -1L;
+
 	private Bitmap image;
 	private Paint paint;
 	private DecelerateInterpolator interpolator = new DecelerateInterpolator();
 	private float rotation;
-	private long animationStart;
+
+	// Time of the first animation frame, or NOT_STARTED.
+	private long animationStart = NOT_STARTED;
 
 	public ThreeImageDisplayerView(Context context)
 	{
@@ -58,7 +75,14 @@
 
 	private void startAnimation()
 	{
-		animationStart = AnimationUtils.currentAnimationTimeMillis();
+		// A loop left over from an earlier image would run next to the new one.
+		removeCallbacks(animationRunnable);
+
+		// The clock starts with the first frame, which may come much later if the view is not
+		// attached yet. Until then the new image is upright.
+		animationStart = NOT_STARTED;
+		rotation = 0f;
+
 		post(animationRunnable);
 	}
 
@@ -67,15 +91,21 @@
 		@Override
 		public void run()
 		{
-			long time = AnimationUtils.currentAnimationTimeMillis() - animationStart;
+			long now = AnimationUtils.currentAnimationTimeMillis();
+
+			if (animationStart == NOT_STARTED)
+			{
+				animationStart = now;
+			}
+			long time = now - animationStart;
 
 			updateRotation(time);
 
-			// The runnable reposts about every 15 ms until 1000 ms have passed. The last run still
-			// invalidates, so the final angle gets drawn.
-			if (time < 1000L)
+			// The runnable reposts every FRAME_DELAY ms until ANIMATION_DURATION has passed. The
+			// last run still invalidates, so the final angle gets drawn.
+			if (time < ANIMATION_DURATION)
 			{
-				postDelayed(this, 15L);
+				postDelayed(this, FRAME_DELAY);
 			}
 			invalidate();
 		}
@@ -83,13 +113,15 @@
 
 	private void updateRotation(long time)
 	{
-		float elapsed = ((float) time) / 1000; // 1 sec
+		// The last frame usually comes a little late. The curve falls again beyond 1, so the
+		// fraction is capped there to end at the final angle.
+		float elapsed = Math.min(((float) time) / ANIMATION_DURATION, 1f);
 
 		// Example: at 500 ms, elapsed is 0.5 and the decelerating curve gives 0.75, so the bitmap
 		// is turned 7.5 degrees.
 		float interpolation = interpolator.getInterpolation(elapsed);
 
-		rotation = interpolation * 10;
+		rotation = interpolation * FINAL_ROTATION;
 	}
 
 	@Override
@@ -110,4 +142,15 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The callback has to go while the view still has its handler. The animation counts as
+		// finished, so the image is at rest if the view is attached again.
+		removeCallbacks(animationRunnable);
+		rotation = FINAL_ROTATION;
+
+		super.onDetachedFromWindow();
+	}
 }
